When a user adds a track to their favourites or removes one, the analytics event tells us the station and the screen, but nothing about the track itself. We therefore cannot see which songs people keep or drop.

Let callers optionally supply the track's title and artist for all three sources: player, expanded player and favourite tracks screen. The event should then carry them as "titre" and "artiste". Each property should be sent only when its value is known and not blank. Callers that supply neither must keep working unchanged and send exactly the event they send today.

The event exists to describe a track being added to or removed from favourites, yet the track is the one thing it cannot describe. Player, PlayerExpanded and FavoriteTracksScreen each take only a stationEntity and an isAddOperation flag. The event is built from that Source object, so whatever is sent can at best say which station, which direction and which screen. Two different songs toggled in the same direction on the same station from the same screen produce identical events.

The gap is therefore in the input type first and in the event second. I need Source to be able to carry the title and the artist, and then I need the event builder to send them. Both pieces of information are plain text, so two nullable strings are enough. I prefer them to a track model, because I would have to assume the shape of such a model, and the player and the favourites screen probably hold their tracks in different types.

For the declaration I follow the pattern that isAddOperation already uses: an abstract property on Source, overridden in the constructor of each data class. The alternative is to pass the values up through the Source constructor, as happens with screenName. That suits screenName because each subclass fixes its value, whereas the title and artist vary per call just as the station does. An abstract property also forces any future subclass to decide what it does about the track, rather than silently leaving it out.

Existing callers matter here. The player binder builds its source positionally from a station and the new favourite status, and both SongUiTracker and TrackActionDelegate construct FavoriteTracksScreen. I therefore put the new parameters last and default them to null, so a call with two arguments still compiles and means the same thing. The consequence is that those callers report no track details until they are updated to pass them; this change only makes that possible.

On the sending side, I do not want a property with a placeholder value when a detail is unknown. An empty "titre" would show up in reports as if it were a real title, and it would be grouped with every other unknown track. Live metadata can plausibly contain an empty or whitespace-only string, so null is not the only case to cover. Each value goes through takeIf with isNotBlank, and addProperty is called only if something is left. I do not trim or otherwise rewrite a usable value, because normalising titles is not this event's job.

The two details are checked independently. A jingle or a programme may have a title but no artist, and dropping the title because the artist is missing would lose useful data. For example, FavoriteTracksScreen(station, false) sends "titres_favoris" as its screenName value today, with no track details, and it will still do exactly that. With the new parameters, FavoriteTracksScreen(station, false, "Track A", " ") sends the same screenName value plus "titre" set to "Track A", and no "artiste" because that string is blank. Player(station, true, "Track A", "Artist B") keeps "player_sticky" and gains both properties.

I add the new properties after the screenName one, so everything that is already sent keeps its name, value and order. The names "titre" and "artiste" are French, in line with screen values such as "titres_favoris". It still has to be checked with whoever maintains the tracking plan that neither name is already used there with another meaning. The value function already accepts screenName, which is a String, so passing the non-null title and artist needs nothing new from the DSL.

A test should pin down the compatible case first: a source built with two arguments yields an event with neither "titre" nor "artiste". It should then cover both values present, only one present, and an empty or whitespace-only string, which must behave like null. Running the case with both values for each of the three subclasses is worthwhile, since every one of them declares its own overrides. Finally, one removal with track details should confirm that they are sent when isAddOperation is false as well as when it is true.

@@ -37,11 +37,23 @@
         abstract val isAddOperation: Boolean
 
         /**
+         * The title of the track being toggled, or null when the caller does not know it.
+         */
+        abstract val trackTitle: String?
+
+        /**
+         * The artist of the track being toggled, or null when the caller does not know it.
+         */
+        abstract val trackArtist: String?
+
+        /**
          * Represents an analytic event triggered from the player screen.
          */
         data class Player(
             override val stationEntity: Station,
             override val isAddOperation: Boolean,
+            override val trackTitle: String? = null,
+            override val trackArtist: String? = null,
         ) : Source(
             stationEntity,
             isAddOperation,
@@ -54,6 +66,8 @@
         data class PlayerExpanded(
             override val stationEntity: Station,
             override val isAddOperation: Boolean,
+            override val trackTitle: String? = null,
+            override val trackArtist: String? = null,
         ) : Source(
             stationEntity,
             isAddOperation,
@@ -66,6 +80,8 @@
         data class FavoriteTracksScreen(
             override val stationEntity: Station,
             override val isAddOperation: Boolean,
+            override val trackTitle: String? = null,
+            override val trackArtist: String? = null,
         ) : Source(
             stationEntity,
             isAddOperation,
@@ -109,6 +125,24 @@
                             // FavoriteTracksScreen.
                             value(trackFavoriteAnalytic.screenName)
                         }
+                        // The track details are optional and independent of each other: a missing
+                        // or blank one is left out rather than sent as an empty value.
+                        trackFavoriteAnalytic.trackTitle
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { trackTitle ->
+                                addProperty {
+                                    name("titre")
+                                    value(trackTitle)
+                                }
+                            }
+                        trackFavoriteAnalytic.trackArtist
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { trackArtist ->
+                                addProperty {
+                                    name("artiste")
+                                    value(trackArtist)
+                                }
+                            }
                     }
                 }
             },
